The capture constructor of ActionRunner accepts any integer as its kind. Anything other than 0 or 1 silently runs the session reload instead, writing false into the message state and handing the capture states to the session loader. A mistyped kind therefore corrupts unrelated screen state instead of failing where the mistake was made. A kind that is not a capture kind should be refused with an IllegalArgumentException at construction. The kinds should also be readable by name rather than as bare numbers. Saving, sharing and reloading sessions must behave as they do today for existing callers.

ActionRunner picks its behaviour from an integer. In invoke, 0 and 1 both call captureDrawing, with save callbacks built in mode 1 and mode 2 respectively, and everything else lands in default, which closes the menu and launches LoadSessionList. The five-argument constructor relies on that by storing 2. The six-argument constructor stores whatever it receives, so the default branch is also reachable from an object that was never meant to reload anything.

That matters because the state fields are shared between the two uses. messageOrMenuOpen is the menu flag in one case and the message in the other, and hiddenOrSessions is similarly double. If someone passes 3 to the six-argument constructor, nothing happens until the button is pressed. Then Boolean.FALSE goes into the message state, and the hidden and panel-open states are given to LoadSessionList as though they were the sessions and the list-open flag. The states are raw MutableState, so the compiler has no objection. The failure would probably surface much later, in whatever reads the message as text.

The cause is that the default branch doubles as a real action. The most direct remedy is to make the set of kinds closed: three named values, a check in the constructor that takes a kind, and an explicit case for the reload. The check belongs in the constructor and not only in invoke, because at construction the stack trace points at the line holding the wrong number, whereas at invoke it points at a click handler. The check also has to refuse 2, not just unknown numbers: 2 is a valid kind, but the six-argument constructor fills the fields with capture states, so a reload from there is exactly the mix-up I want to rule out.

I considered separate classes for capturing and reloading, or an enum in place of the integer. Both are cleaner on paper, but the main screen constructs this class with the literals 0 and 1 for saving and sharing, and uses the five-argument form for the sessions button. Those calls should keep compiling and doing the same thing. Integer constants with the same values achieve that, and call sites can adopt the names later. I also leave the public fields under their present names, since other code may read them.

With a closed set, the switch lists all three kinds, and default becomes a throw of IllegalStateException. The constructors make it unreachable, but the method needs an ending there, and a throw is more honest than a quiet reload. If a fourth kind is ever added and its case forgotten, it fails loudly instead of opening the session list.

The two capture cases repeat one long call that differs only in the final mode argument. I move it into a private capture method that takes the mode. This also gives me a place to bind the shared fields to locals called message, hidden and panelOpen, so the argument order of captureDrawing can be read directly. The order itself stays: context, scope, hidden, panel-open, message, then the callback, which still receives the context, the scope, the message and the mode.

Take kind 1 first. Today it reaches case 1 and calls captureDrawing with a SaveBitmapCallback in mode 2; afterwards KIND_SHARE is 1, the switch calls capture(2), and the same arguments go through. Now take kind 3 in the six-argument constructor. Today the object is built, and pressing the button sets the message to false and launches a load against the wrong states. Afterwards construction throws IllegalArgumentException with the text "Not a capture kind: 3", and no state is touched. Kind 2 in that constructor gets the same treatment, and so does a negative number.

The one difference a caller can notice is that exception. The main screen passes only 0 and 1, so it is unaffected; any other construction of this class should still be checked for an unusual number, though I expect none. The comments need care as well: the class description says any other kind reloads the list, and the description of kind says 2 falls through to the default branch. Both would become false, so they have to be rewritten.

A test should pin the boundary: the six-argument constructor accepts 0 and 1, and throws for -1, 2 and 3. A second check should confirm that the five-argument constructor yields a kind of 2, and that invoking it sets the menu state to false. Constructor cases need no device, because the constructor only stores its arguments after the check. Covering the capture path needs some stand-in for captureDrawing, so I would confirm saving and sharing by hand.

@@ -3,7 +3,7 @@
  * one class can serve several button handlers. The three state fields mean different things
  * depending on the constructor used. The five-argument constructor stores a menu-open flag, the
  * session list and a list-open flag. The six-argument constructor stores a message, a hidden flag
- * and a panel-open flag for the capture kinds.
+ * and a panel-open flag for the capture kinds, and refuses any other kind.
  */
 package app.ui;
 
@@ -12,13 +12,19 @@
 import app.editor.EditorScreenKt;
 
 /**
- * Kinds 0 and 1 take a picture of the drawing (captureDrawing) with differently configured save
- * callbacks; any other kind reloads the session list.
+ * KIND_SAVE and KIND_SHARE take a picture of the drawing (captureDrawing) with differently
+ * configured save callbacks; KIND_RELOAD_SESSIONS reloads the session list. No other kind exists.
  */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Captures the drawing with a save callback in mode 1. */
+    public static final int KIND_SAVE = 0;
+    /** Captures the drawing with a save callback in mode 2. */
+    public static final int KIND_SHARE = 1;
+    /** Closes the menu and reloads the session list. Set only by the five-argument constructor. */
+    public static final int KIND_RELOAD_SESSIONS = 2;
+
     /**
-     * Selects the branch in invoke. The five-argument constructor always sets 2, which falls
-     * through to the default reload branch.
+     * Selects the branch in invoke. Always one of the KIND constants above.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -32,7 +38,7 @@
      * the list is loaded.
      */
     public ActionRunner(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState menuOpen, Context context, androidx.compose.runtime.MutableState sessions, androidx.compose.runtime.MutableState sessionListOpen) {
-        this.kind = 2;
+        this.kind = KIND_RELOAD_SESSIONS;
         this.scope = scope;
         this.messageOrMenuOpen = menuOpen;
         this.context = context;
@@ -40,7 +46,16 @@
         this.panelOpenOrListOpen = sessionListOpen;
     }
 
+    /**
+     * Builds a capture variant. The kind must be KIND_SAVE or KIND_SHARE: a reload would treat the
+     * states passed here as the menu, session and list states.
+     *
+     * @throws IllegalArgumentException if kind is not a capture kind
+     */
     public ActionRunner(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState hidden, androidx.compose.runtime.MutableState panelOpen, int kind) {
+        if (kind != KIND_SAVE && kind != KIND_SHARE) {
+            throw new IllegalArgumentException("Not a capture kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.scope = scope;
@@ -52,16 +67,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Capture receives the hidden state and the panel-open state in that order, then
-                // the message state. The save callback is built with mode 1; kind 1 differs only
-                // by passing mode 2.
-                EditorScreenKt.captureDrawing(this.context, this.scope, this.hiddenOrSessions, this.panelOpenOrListOpen, this.messageOrMenuOpen, new SaveBitmapCallback(this.context, this.scope, this.messageOrMenuOpen, 1));
+            case KIND_SAVE:
+                capture(1);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                EditorScreenKt.captureDrawing(this.context, this.scope, this.hiddenOrSessions, this.panelOpenOrListOpen, this.messageOrMenuOpen, new SaveBitmapCallback(this.context, this.scope, this.messageOrMenuOpen, 2));
+            case KIND_SHARE:
+                capture(2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_RELOAD_SESSIONS:
                 // The menu closes synchronously, before the coroutine starts, so it does not wait
                 // for the list to finish loading.
                 this.messageOrMenuOpen.setValue(Boolean.FALSE);
@@ -69,6 +81,19 @@
                 // LoadSessionList gets the context, the sessions state and the list-open state.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadSessionList(this.context, this.hiddenOrSessions, this.panelOpenOrListOpen));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /**
+     * Takes the picture with a save callback built in the given mode. Runs only for the capture
+     * kinds, where the shared fields hold the message, hidden and panel-open states.
+     */
+    private void capture(int saveMode) {
+        androidx.compose.runtime.MutableState message = this.messageOrMenuOpen;
+        androidx.compose.runtime.MutableState hidden = this.hiddenOrSessions;
+        androidx.compose.runtime.MutableState panelOpen = this.panelOpenOrListOpen;
+        EditorScreenKt.captureDrawing(this.context, this.scope, hidden, panelOpen, message, new SaveBitmapCallback(this.context, this.scope, message, saveMode));
+    }
 }
